Make the welcome row renderer easier to change safely. Today convert does everything in one body: bubble, avatar, badges, text and clicks. The positions of the coloured and clickable parts are worked out by adding up string lengths separately from the text they describe, under names that mislead: startNum2 is an end, and userId holds the room's roomManager value. Any change to the wording can silently shift a colour or a click area. Split the work into clear steps, and take each position from the text as it is assembled. What users see and can tap must stay exactly the same.

The welcome row is produced by a single convert body. It sets the bubble background, loads the avatar, wires the click and long-press handlers, assembles the comment text and applies the spans. Nothing in it is wrong on screen today, as far as I can tell from the arithmetic. The problem is that the text and the offsets into that text are maintained separately, so the next change to the wording has to be made in several places that only agree by convention.

The offsets show this best. startNum1 is sb.length before the nickname is appended, and endNum1 is sb.length after the nickname and the full-width colon, so both are measured. startNum2 is predicted instead: endNum1 plus the number of digits in the user id plus 1 for the "@". The mention itself is only appended afterwards, inside the textContent expression. If somebody put a space after the "@", the formula would still compile, and the last digit of the id would lose its colour.

The nickname ranges are also derived by hand. The colour range ends at 0 + startNum1 + nickname.length + 1, where the last 1 stands for the colon, and the click range repeats the same sum without that 1. Both ends are positions the buffer passes through anyway while the text is being built. Reading them from sb.length at that moment removes the need to know how long each piece is.

The names add to the difficulty. startNum2 is passed to applyColorSpan as the end of the mention, although its name says start. The local userId holds LiveRoomManager.instance.roomInfo?.roomManager, or 0 without room info, and it sits next to item.liveUserInfo.userId in the same notifyClick call. The comment above it explains what it holds, but a correct name makes most of that explanation unnecessary.

I therefore split the work into bindBubble, bindAvatar and bindComment, with buildCommentText returning the finished SpannableString. convert becomes a short list of these steps. Each helper takes the view holder and the whole WelcomeMsgVo, because every step reads something from item.liveUserInfo and passing the fields one by one would only lengthen the signatures.

In buildCommentText I append one piece at a time and record four positions: nicknameStart, nicknameEnd, mentionStart and mentionEnd. The colon goes in after nicknameEnd, and mentionStart is read right after the colon. The click span covers nicknameStart to nicknameEnd, so it leaves the colon out. The nickname colour covers nicknameStart to mentionStart, so it includes the colon, and the mention colour covers mentionStart to mentionEnd.

Take two badges, nickname "Bo", id 12345 and the message "hi". The text is two asterisks, "Bo", the colon, "@12345", a space and "hi". Under the present lines startNum1 is 2, endNum1 is 5 and startNum2 is 5 + 5 + 1 = 11, while the click range ends at 2 + 2 = 4. With the measured positions, nicknameStart is 2, nicknameEnd is 4, mentionStart is 5 and mentionEnd is 11. The nickname colour is 2 to 5 in both cases, the click range is 2 to 4 and the mention is 5 to 11.

A row without badges gives a second check. With nickname "Ann" and id 7, the present lines compute startNum1 = 0, endNum1 = 4 and startNum2 = 4 + 1 + 1 = 6, with the click range running from 0 to 3. The new positions are 0, 3, 4 and 6, which give the same three ranges. An empty nickname also behaves as it does now: nicknameStart equals nicknameEnd, the click range is empty, and only the colon gets the nickname colour.

The check endNum1 > 0 around the mention colour can go. The colon is always appended before endNum1 is read, so endNum1 is at least 1 even with no badges and an empty nickname, and the condition never fails. Keeping it would suggest that some rows have no mention, which is not the case here. The mention colour is simply applied every time, as it already is.

I considered switching to SpannableStringBuilder and attaching each span while appending. That would remove the offsets altogether, but applySpan and applyColorSpan are called here with a SpannableString, and whether they accept another type still has to be checked. Building the plain text first and wrapping it once in SpannableString keeps those calls as they are. It also lets me keep the order in which the spans are set: badges, then the nickname colour, the mention colour and the click span.

The roomManager value is needed both by the avatar click and by the nickname's UserClickSpan. I read it once at the top of convert, turn it into a string there and pass it to both steps, so the two clicks on one row still carry the same value. Reading it separately in each helper would be shorter at the call site, but it would allow the two clicks to differ if the room info changed between the reads. The read now happens before the bubble is set, which makes no difference to the row.

The long-press listener is created three times today with the same arguments, for the row, the avatar and the text. I put that construction in createLongClickListener but still create a new instance for each view. Sharing one object between the three views would probably work, but it depends on UserLongClickListener2 keeping no state per view, and saving two small objects is not worth relying on that. I leave the return type inferred, since setOnLongClickListener accepts the class as it is.

Two smaller points follow from the rewrite. The placeholders can be appended instead of inserted at the front, since the buffer is empty at that point and the characters are identical, so the comment justifying the insertion is no longer needed. UserSession.getUserId() is now called once per row instead of twice, so the coloured length and the displayed id come from the same value. Callers notice nothing: the public screen creates WelcomeMessageProvider without arguments, and the constructor, convert and getLayoutId keep their signatures.

A test should pin the positions, since they are what could regress. For the "Bo" row it should check the whole string, then the nickname colour at 2 to 5, the mention colour at 5 to 11 and the click span at 2 to 4, and it should repeat this for a row with no badges. One case with a non-empty liangTypeIcon and one with an empty one should check that the nickname uses color_feature_3 and common_screen_main_color respectively. A last case without room info should check that both the avatar click and the nickname click carry "0".

@@ -28,6 +28,16 @@
 class WelcomeMessageProvider : MessageSpanHelper<WelcomeMsgVo>() {
 
     override fun convert(helper: BaseViewHolder, item: WelcomeMsgVo) {
+        // The room's roomManager value, or 0 without room info. It is the second argument of
+        // notifyClick and UserClickSpan, so avatar and nickname clicks carry the same value.
+        val roomManager = (LiveRoomManager.instance.roomInfo?.roomManager ?: 0).toString()
+
+        bindBubble(helper, item)
+        bindAvatar(helper, item, roomManager)
+        bindComment(helper, item, roomManager)
+    }
+
+    private fun bindBubble(helper: BaseViewHolder, item: WelcomeMsgVo) {
         val rootView = helper.getView<View>(R.id.rootView)
         // A null or empty bubble image falls back to the gray shape; otherwise the image is loaded
         // as the row background.
@@ -37,11 +47,13 @@
             ImageLoader.loadBackground(context, rootView, item.liveUserInfo.bubbleInfo?.bubbleImg, 0)
         }
 
-        rootView.setOnLongClickListener(UserLongClickListener2(item.liveUserInfo.userId, item.liveUserInfo.nickname))
+        rootView.setOnLongClickListener(createLongClickListener(item))
+    }
 
+    private fun bindAvatar(helper: BaseViewHolder, item: WelcomeMsgVo, roomManager: String) {
         val userImgView = helper.getView<ImageView>(R.id.userImg)
         userImgView.visibility = View.VISIBLE
-        userImgView.setOnLongClickListener(UserLongClickListener2(item.liveUserInfo.userId, item.liveUserInfo.nickname))
+        userImgView.setOnLongClickListener(createLongClickListener(item))
         ImageLoader.loadImage(
             context,
             userImgView,
@@ -49,10 +61,7 @@
             R.drawable.img_header_default_373443
         )
 
-        // Holds the room's roomManager value, or 0 without room info, and is passed as the second
-        // argument to notifyClick and UserClickSpan.
-        val userId = LiveRoomManager.instance.roomInfo?.roomManager ?: 0
-        userImgView.setClickListener { notifyClick(item.liveUserInfo.userId, userId.toString()) }
+        userImgView.setClickListener { notifyClick(item.liveUserInfo.userId, roomManager) }
         userImgView.setPaddingRelative(0,0,0,0)
         val userBgImgView = helper.getView<ImageView>(R.id.userBgImg)
         item.liveUserInfo.headimgInfo?.apply {
@@ -72,12 +81,22 @@
             userImgView.setPaddingRelative(0,0,0,0)
         }
 
+    }
+
+    private fun bindComment(helper: BaseViewHolder, item: WelcomeMsgVo, roomManager: String) {
         val commentTv = helper.getView<TextView>(R.id.commentTv)
 
-        commentTv.setOnLongClickListener(UserLongClickListener2(item.liveUserInfo.userId, item.liveUserInfo.nickname))
+        commentTv.setOnLongClickListener(createLongClickListener(item))
 
         commentTv.setTextColor(Color.parseColor("#ffffff"))
 
+        commentTv.text = buildCommentText(item, roomManager)
+        commentTv.movementMethod = LinkMovementHelper.getInstance()
+    }
+
+    // Appends the text piece by piece and reads every span position from the buffer on the way, so
+    // the positions follow the text when its wording changes.
+    private fun buildCommentText(item: WelcomeMsgVo, roomManager: String): SpannableString {
         val sb = StringBuffer()
         val spanList = SpanFactory.createLevelSpans(
             context,
@@ -89,61 +108,58 @@
             false,
             item.liveUserInfo.platformLevel
         )
-        // One "*" per badge span; the characters are all the same, so inserting at the front gives
-        // the same string as appending.
+        // One "*" per badge span.
         spanList.forEach {
-            sb.insert(0, "*")
+            sb.append("*")
         }
 
         // The nickname starts right after the placeholders, so its offset equals the badge count.
-        val startNum1 = sb.length
-        sb.append(item.liveUserInfo.nickname + "\uff1a")
+        val nicknameStart = sb.length
+        sb.append(item.liveUserInfo.nickname)
+        val nicknameEnd = sb.length
+        sb.append("\uff1a")
 
-        val endNum1 = sb.length
+        // The mention ends before the trailing space. With 2 badges, nickname "Bo" and id 12345,
+        // the nickname spans 2..4 and "@12345" spans 5..11.
+        val mentionStart = sb.length
+        sb.append("@" + UserSession.getUserId())
+        val mentionEnd = sb.length
+        sb.append(" ").append(item.welcomeMsg)
 
-        // Marks the end of "@" plus the id digits, leaving out the trailing space. With 2 badges
-        // and nickname "Bo", startNum1 is 2 and endNum1 is 5. For id 12345, startNum2 is 11, so
-        // "@12345" spans 5..11.
-        val startNum2 = endNum1 + UserSession.getUserId().toString().length + 1
-
-        val textContent =
-            sb.append("@" + UserSession.getUserId() + " ").append(item.welcomeMsg)
-
-        val ssb = SpannableString(textContent)
+        val ssb = SpannableString(sb)
         // Badge i replaces placeholder i, the range i..i+1.
         spanList.forEachIndexed { index, span ->
             applySpan(ssb, span, index, index + 1)
         }
 
-        // This colour range adds one character for the colon. Users with a non-empty liangTypeIcon
-        // get the feature colour.
-        applyColorSpan(ssb,
-            if (item.liveUserInfo.liangTypeIcon.length > 0) ContextCompat.getColor(
-                this.context,
-                R.color.color_feature_3
-            ) else ContextCompat.getColor(context, R.color.common_screen_main_color),
-            startNum1, 0 + startNum1 + item.liveUserInfo.nickname.length + 1
+        // Users with a non-empty liangTypeIcon get the feature colour. The range includes the
+        // colon, so it runs up to the mention.
+        val nicknameColorRes = if (item.liveUserInfo.liangTypeIcon.length > 0) {
+            R.color.color_feature_3
+        } else {
+            R.color.common_screen_main_color
+        }
+        applyColorSpan(ssb, ContextCompat.getColor(context, nicknameColorRes), nicknameStart, mentionStart)
+
+        // Colours the "@id" mention, not the space or message after it.
+        applyColorSpan(
+            ssb, ContextCompat.getColor(context, R.color.color_feature_3), mentionStart, mentionEnd
         )
-
-        if (endNum1 > 0)
-            // Colours the "@id" mention, not the space or message after it.
-            applyColorSpan(
-                ssb, ContextCompat.getColor(
-                    this.context, R.color.color_feature_3
-                ), endNum1, startNum2
-            )
 
         // Only the nickname itself is clickable; the colon is excluded.
         applySpan(
             ssb,
-            UserClickSpan(item.liveUserInfo.userId, userId.toString()),
-            0 + startNum1,
-            0 + startNum1 + item.liveUserInfo.nickname.length
+            UserClickSpan(item.liveUserInfo.userId, roomManager),
+            nicknameStart,
+            nicknameEnd
         )
 
-        commentTv.text = ssb
-        commentTv.movementMethod = LinkMovementHelper.getInstance()
+        return ssb
     }
+
+    // The row, the avatar and the text each get their own instance with the same arguments.
+    private fun createLongClickListener(item: WelcomeMsgVo) =
+        UserLongClickListener2(item.liveUserInfo.userId, item.liveUserInfo.nickname)
 
     override fun getLayoutId() = R.layout.widget_live_public_screen_item_message
 
